A builder currently accepts elements for as long as the array can grow, so code that collects from a source of unknown length cannot stop it at a sensible count. Let callers set an upper bound with limitSize(int). An insertion that would exceed it should throw IllegalStateException and store nothing. A Collection that does not fit should be refused whole, while any other Iterable may fill the builder up to the bound first. Growth should not allocate past the bound. Negative bounds, or bounds below the current size, should be rejected. Builders without a bound must behave as today.

The class comment says that every insertion first calls ensureCapacity. That method adds additionalCapacity to size, hands the sum to expandedCapacity, and copies contents if the answer is larger than the current array or if forceCopy is set. Nothing there asks whether the builder ought to hold that many elements. The only thing that can stop an insertion of non-null elements on account of their number is whatever expandedCapacity does with an extreme sum, which is a limit of int and not one a caller chose.

That is awkward mainly for addAll, because it takes any Iterable. A Collection announces its size up front, but another Iterable can run far longer than the caller expects, and the builder keeps growing with it. A caller could count elements outside, but that means abandoning addAll and looping by hand, and it still leaves the spare capacity uncontrolled. The builder already knows its size and decides its own growth, so the bound belongs here.

ensureCapacity is the natural place to enforce it. Both ArrayBuilder and ImmutableListBuilder route add through addNonNull, and addAll reserves room for a Collection before it stores anything, so one check covers single and bulk insertion. Checking in each adding method would repeat the rule and make it easy to forget in the next one. I also prefer a method on the builder to a second constructor: a constructor argument would do nothing for users of the existing subclasses until each of them passed it on, whereas an inherited method works on both at once. The bound starts at Integer.MAX_VALUE in the constructor, which means no bound.

Take a builder with a limit of 3 that holds 2 elements and receives a Collection of 2. Under the present lines the sum is 4, it goes to expandedCapacity, and the elements are stored, since there is nowhere to state the limit. Under the new lines 4 is greater than 3, so ensureCapacity throws IllegalStateException before it touches contents, forceCopy or size. With a Collection of 1 the sum is 3, which is not greater than 3, so the builder fills exactly to its bound.

An Iterable that is not a Collection has no size to check in advance. If it yields two elements into that same builder, the first is stored as the third element and the second is refused, so the builder is left holding 3. Making this case all or nothing would mean buffering the elements elsewhere first, or undoing the insertions afterwards, and neither is worth it for a limit whose purpose is to stop runaway input. The difference is easy to miss, though, so the comment on addAll states it.

The bound should also shape the allocation. If expandedCapacity answers 16 for a builder limited to 12, four of those slots can never be used, so I take the smaller of the two numbers. This cannot leave too little room: the required minimum has already passed the check against the bound, and the growth answer is meant to cover that minimum. When contents is already longer than the bound, the smaller number is below the current length and no copy happens, unless forceCopy is set. In that case the fresh copy is trimmed to the bound, which still holds every element.

Overflow needs care because the present behaviour has to survive. With size 5 and a request for Integer.MAX_VALUE more, the sum wraps to -2147483644. A negative number is never greater than the bound, so it passes the new check and reaches expandedCapacity just as it does now. Without a limit, no int exceeds Integer.MAX_VALUE and taking the minimum with it changes nothing, so unbounded builders get the same arrays and the same failures as before.

The setter must keep the bound and the contents consistent. A negative value goes through the same checkNonnegative call the constructor uses for initialCapacity. A value below the current size is refused with IllegalArgumentException, because accepting it would leave the builder already over its limit and make even an empty addAll fail. A bound equal to the current size is allowed and simply closes the builder to further elements. The bound can be moved later, up or down to that point. Since size is a public field, code that assigns it directly can still get past the bound; I keep the new field private so that at least the limit itself changes only through the check.

Tests should pin the exact boundary, so that the last permitted element is accepted and the next one refused, with size unchanged after the refusal. They should also cover an oversized Collection leaving the builder untouched, a plain Iterable filling it up to the bound, a contents length that does not grow past the bound, both rejected arguments, and an unlimited builder whose array lengths match what expandedCapacity returns.

@@ -2,7 +2,8 @@
  * Accumulates elements in a growable Object array that concrete subclasses fill through add. size
  * counts the used slots, and contents may hold spare capacity beyond it. Every insertion first
  * calls ensureCapacity, which grows the array by expandedCapacity or recopies it when forceCopy is
- * set.
+ * set. limitSize puts an upper bound on size, and ensureCapacity refuses any insertion that would
+ * pass that bound before the array is touched.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
   public int size;
 
   /**
+   * The largest size an insertion may lead to. Integer.MAX_VALUE, the initial value, means that no
+   * limit was set.
+   */
+  private int maximumSize;
+
+  /**
    * When set, the next ensureCapacity recopies contents even if no growth is needed, then clears
    * the flag.
    */
@@ -44,6 +51,7 @@
     CollectPreconditions.checkNonnegative(initialCapacity, "initialCapacity");
     this.contents = new Object[initialCapacity];
     this.size = 0;
+    this.maximumSize = Integer.MAX_VALUE;
   }
 
   public final void addNonNull(Object element) {
@@ -53,6 +61,25 @@
     contents[size++] = element;
   }
 
+  /**
+   * Bounds the number of elements this builder accepts. An insertion that would take size past
+   * maximumSize throws IllegalStateException. The limit can be changed again later, but it can
+   * never be lower than the number of elements already held.
+   */
+  public final void limitSize(int maximumSize) {
+    CollectPreconditions.checkNonnegative(maximumSize, "maximumSize");
+    if (maximumSize < size) {
+      throw new IllegalArgumentException(
+          "maximumSize " + maximumSize + " is below the current size " + size);
+    }
+    this.maximumSize = maximumSize;
+  }
+
+  /**
+   * Adds every element in iteration order. A Collection that does not fit under the limit set by
+   * limitSize is refused as a whole. Any other Iterable has no known size, so its elements are
+   * stored until the limit is reached and the next one is refused.
+   */
   public final void addAll(Iterable<?> elements) {
     if (elements instanceof Collection) {
       Collection<?> collection = (Collection<?>) elements;
@@ -71,9 +98,21 @@
     }
   }
 
+  /**
+   * Makes room for additionalCapacity more elements. Throws IllegalStateException, leaving the
+   * builder unchanged, if they would take size past the limit set by limitSize.
+   */
   public final void ensureCapacity(int additionalCapacity) {
     Object[] currentContents = this.contents;
-    int newCapacity = expandedCapacity(currentContents.length, size + additionalCapacity);
+    int minCapacity = size + additionalCapacity;
+    // A sum that overflowed is negative, passes this check and is left to expandedCapacity.
+    if (minCapacity > maximumSize) {
+      throw new IllegalStateException(
+          "cannot hold " + minCapacity + " elements, the limit is " + maximumSize);
+    }
+    // Slots beyond the limit could never be used, so growth stops there.
+    int newCapacity =
+        Math.min(expandedCapacity(currentContents.length, minCapacity), maximumSize);
     if (newCapacity > currentContents.length || forceCopy) {
       this.contents = Arrays.copyOf(this.contents, newCapacity);
       this.forceCopy = false;
